On the Thailand product list, every reload (pull-to-refresh, the reload button, or reopening the screen after rotation) throws away how the user left the list. All groups are opened again, including ones the user deliberately collapsed, and the list jumps back to the top. On a long category list this makes refreshing tiresome. Groups the user collapsed should stay collapsed across reloads and configuration changes, and a refresh should keep the user roughly where they were scrolled. New categories from the server should still appear expanded as they do today.

Today loadData handles a successful response by building a fresh ProductsExpandableListViewAdapter, setting it on expandList, and then calling expandGroup for every index from 0 to mData.size() - 1. A new adapter starts with every group collapsed and the list scrolled to the top. The loop then opens all of them unconditionally. Nothing records what the user did in between. Collapsing a group is purely view state, and that state is lost on the next setAdapter call. The scroll position is lost the same way.

I want to remember collapsed groups by something that outlives a single response. Positions are the obvious choice, but they are the wrong key. The server can insert or drop a category, and then position 2 names a different group. The category name is what a user recognises, and it is already read from each item for the detail page title, so I key on getCategoryName(). I keep the names in a Set<String> field. A collapse listener on expandList adds the name and an expand listener removes it. Both read mData by group position, the same way the existing click listeners do.

In the reload loop I check each name against that set and call expandGroup only for names that are not in it. I also collect the names of the incoming list and call retainAll on the set, so a category the server no longer sends is forgotten rather than kept forever. Calling expandGroup for a group fires the expand listener, but it only does so for names that are not in the set, so the removal is a no-op and the loop cannot corrupt its own input. setAdapter starts every group collapsed without firing collapse events, so the rebuild itself adds nothing.

For scrolling, I read getFirstVisiblePosition and the top offset of the first child before the data is swapped. After the groups are expanded, I call setSelectionFromTop with those two values. If the first child is null because nothing is laid out yet, the offset falls back to 0. I only restore the position when the new list is non-empty. When it is empty, the empty state takes over and there is nothing to scroll to. A flat position is only approximately the same row if the server reshapes the list, but landing near the old spot is still better than the top, and the list clamps out-of-range positions itself.

Rotation recreates the activity, and onCreate calls loadData again, so the collapsed set has to survive that too. I save the names as a string array list in onSaveInstanceState and read them back in onCreate before initView and loadData run. By the time the first response arrives, the set is already populated. Because mData is still empty on that first load, the saved scroll position is 0 there, which matches today's behaviour.

Here is an example. The server returns categories A, B and C, and the user collapses B and then pulls to refresh. Today all three groups come back expanded and the list is at the top. With the change, A and C expand, B stays collapsed, and the view stays near where it was. Now suppose the next response is A and C only. The set keeps nothing, because B is no longer present. If B later returns, it opens expanded like any new category.

There are a few edge cases. The group click listener returns false, so tapping a group that carries a link both opens the detail page and toggles the group. That collapse is now remembered, which matches what the user sees. Two groups sharing a name share one collapsed flag. A null category name is stored in the HashSet like any other key. getCategoryName probably returns a String, since it already feeds the "title" extra. A null response body still leaves everything untouched, including the set.

A test should load three groups, collapse the middle one, and deliver a second response, then check that only that group reports isGroupExpanded false. It should also check that a name dropped from a response no longer suppresses expansion when it reappears. Finally, it should check that the set survives a recreate through the saved bundle.

@@ -30,7 +30,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,13 +56,30 @@
      */
     private List<ThailandProduct> mData = new ArrayList<>();
     private ProductsExpandableListViewAdapter mAdapter;
+    /**
+     * Category names of groups the user collapsed; they stay collapsed when the list is reloaded.
+     */
+    private Set<String> mCollapsedNames = new HashSet<>();
+    private static final String KEY_COLLAPSED = "collapsed_group_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedNames.addAll(collapsed);
+            }
+        }
         initView();
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsedNames));
     }
 
     private void initView() {
@@ -94,6 +113,20 @@
             }
         });
 
+        // Remember which groups the user collapses, by category name, so a reload keeps them closed.
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPos) {
+                mCollapsedNames.add(mData.get(groupPos).getCategoryName());
+            }
+        });
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPos) {
+                mCollapsedNames.remove(mData.get(groupPos).getCategoryName());
+            }
+        });
+
         // Child rows find their subcategory through the same group position; returning true marks
         // the click as handled.
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -132,14 +165,28 @@
                 // A null body, as Retrofit gives for a non-success status, leaves the old list and
                 // view state in place with only the spinner stopped.
                 if (response != null && response.body() != null) {
+                    // Keep the scroll position so a refresh does not jump back to the top.
+                    int firstVisible = expandList.getFirstVisiblePosition();
+                    View firstChild = expandList.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                     mData = response.body();
                     mAdapter = new ProductsExpandableListViewAdapter(getInstance(), mData);
                     expandList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    // Every group is expanded once the new adapter is set, so subcategories show
-                    // without a tap.
+                    // Groups are expanded once the new adapter is set, so subcategories show
+                    // without a tap, except those the user collapsed before; names the server
+                    // no longer sends are forgotten.
+                    Set<String> names = new HashSet<>();
                     for (int i = 0; i < mData.size(); i++) {
-                        expandList.expandGroup(i);
+                        String name = mData.get(i).getCategoryName();
+                        names.add(name);
+                        if (!mCollapsedNames.contains(name)) {
+                            expandList.expandGroup(i);
+                        }
+                    }
+                    mCollapsedNames.retainAll(names);
+                    if (mData.size() > 0) {
+                        expandList.setSelectionFromTop(firstVisible, topOffset);
                     }
                     // An empty list shows the empty state rather than a blank content area.
                     if (mData.size() <= 0 ) {
